A reply from the server or bank with a bad value in it can crash the payment confirmation screen. A balance reply with a non-numeric value, a response code that is not a number, and a POST redirect without a request body all throw today. The user is then left in mid-payment with no outcome reported.

Such replies should be survived. An unreadable balance should show as no balance and discard any earlier figure, an unreadable response code must count as a failure and never as success, and a missing body should be treated as empty. Well-formed replies must behave as now.

The screen takes its server values as strings and trusts them at three points. The description above updateBalance says outright that a non-numeric value throws NumberFormatException. In the redirect handling, the "code" entry goes straight into Integer.parseInt, with only the empty string catered for. In handleResult, the POST branch calls toString on index 2 of the list with no check, both for 1001 and for the path that ends in handleBankResult. Each is a runtime exception in the middle of a payment, raised by data the app does not control.

The balance matters least to the payment, so it should be the least able to stop it. I want an unreadable reply to look like a reply that never came. A null map already resets the text to no balance, and callers rely on that: PaymentAuthFragment and VerifyOtpFragment both pass null when the status is not 0. So updateBalance keeps its signature and hands the map to a private readBalance, which holds the present parsing. If that throws, updateBalance calls it again with null and gets the existing text.

The alternative is to give each number its own fallback, as missing keys have. I reject that for values that are present but wrong. Reading a garbled exponent as 2 would print a confident figure that may be off by a factor of ten or more, and a garbled amount read as 0 would tell the user the account is empty. No balance is the honest answer. I catch IllegalArgumentException rather than only NumberFormatException, which is one of its subclasses. An exponent such as "-1" parses well but makes an invalid format pattern, and the exception for that is also an IllegalArgumentException, as is the one Currency.getInstance throws for an unknown code.

A null map leaves balanceAmount unchanged, and that is not enough here. Take a first reply with amount " 5000 " and exponent "2": it stores 50.0, now and afterwards. If the next reply has exponent "two", the present code throws. With the new code the text becomes no balance, balanceAmount goes to 0.0, currency to Config.defaultCurrency and currencyExponent to 2. Without that reset the screen would say no balance while an old 50.0 stayed in the field and probably still took part in checkBalance. The currency and exponent are reset too, because parsing may have stopped halfway through.

The response code needs more care, because 0 means success. In loadBankPage the test is resultCode == 0, and every other value reports FAILED. Falling back to 0 for a code like "E12" would therefore turn an unreadable answer into a successful payment. I use -1 instead. Today "E12" throws from Integer.parseInt; afterwards responseCode is -1, and if the reply goes on to loadBankPage the result is FAILED from "BANK" with 6519. An empty code stays 0, and "1001" still parses to 1001. I also name the -1 case in the comment above that test, since the two places depend on each other.

For the request body, a null at index 2 becomes the empty string, in both branches. A POST without a body is a legitimate request, so it should not be refused. I could put the empty string into the list where it is built, but handleResult receives its list as a parameter and should not depend on who filled it. Neighbouring code already leans this way for the redirect URL at index 0. A list that is too short would still fail; that is a fault in the calling code and not in the reply, so I leave it.

Two limits remain. I add no trimming, so a currency code or exponent padded with spaces, which throws today, now shows no balance. And it still has to be checked what CurrencyCode.fromCode does with a number it does not know: if it returns null, the failure is probably a NullPointerException, which this catch does not cover.

Tests should pin the pair of balance replies above, ending in the no-balance text and 0.0, and an exponent of "-1" with the same outcome. They should also check that code "E12" never reports SUCCESS while "0" and an empty code give what they give today, and that a null body for 1001 and for 2003 reaches the next step as an empty string.

@@ -215,7 +215,8 @@
             }
         }
         // Only result code 0 counts as success. Any other code, such as 1001 passed from
-        // handleResult, reports FAILED from "BANK" with 6519 even though the page was loaded.
+        // handleResult or the -1 that handleRedirect uses for an unreadable code, reports FAILED
+        // from "BANK" with 6519 even though the page was loaded.
         if (resultCode == 0) {
             CallbackManager.getInstance().finishWithPrimaryResult(getActivity(), this.transactionId, "SUCCESS", null, 0, null);
         } else {
@@ -278,7 +279,7 @@
                     }
                     isPostRedirect = Boolean.parseBoolean(arrayList.get(1).toString());
                     if (isPostRedirect) {
-                        str = arrayList.get(2).toString();
+                        str = arrayList.get(2) != null ? arrayList.get(2).toString() : "";
                     }
                 }
                 // A redirect URL continues to the bank page, which reports FAILED because the code
@@ -304,7 +305,7 @@
                     }
                     isPostRedirect = Boolean.parseBoolean(arrayList.get(1).toString());
                     if (isPostRedirect) {
-                        str = arrayList.get(2).toString();
+                        str = arrayList.get(2) != null ? arrayList.get(2).toString() : "";
                     }
                 }
                 handleBankResult(resultCode, redirectUrl, isPostRedirect, str, buildEnabledAuthResult);
@@ -445,13 +446,31 @@
     }
 
     /**
+     * Shows a balance reply, or the no-balance text when the reply is null or cannot be read. An
+     * unreadable reply also drops a balance kept from an earlier one, so checkBalance has nothing
+     * to compare; a null map leaves balanceAmount unchanged.
+     */
+    public void updateBalance(Map<String, String> map) {
+        try {
+            readBalance(map);
+        } catch (IllegalArgumentException e) {
+            // Covers non-numeric values as well as an exponent or currency that formatAmount
+            // rejects. The reply may be half read, so all fields return to their initial values.
+            this.balanceAmount = 0.0;
+            this.currency = Config.defaultCurrency;
+            this.currencyExponent = 2;
+            readBalance(null);
+        }
+    }
+
+    /**
      * Parses a balance reply whose values are strings. Each missing or empty key falls back to a
-     * default (default currency, exponent 2, amount 0), and a non-numeric value throws
-     * NumberFormatException. A null map only resets the text to no balance and leaves
-     * balanceAmount unchanged. Example: amount " 5000 " with exponent "2" is trimmed to 5000,
-     * shown through formatAmount, and stored as 50.0.
-     */
-    public void updateBalance(Map<String, String> map) {
+     * default (default currency, exponent 2, amount 0), and a value that is not a number or that
+     * formatAmount cannot print throws IllegalArgumentException. A null map only resets the text
+     * to no balance and leaves balanceAmount unchanged. Example: amount " 5000 " with exponent "2"
+     * is trimmed to 5000, shown through formatAmount, and stored as 50.0.
+     */
+    private void readBalance(Map<String, String> map) {
         if (map != null) {
             this.currency = Config.defaultCurrency;
             String currencyCodeText = map.get("currency_code");
@@ -534,8 +553,13 @@
             int responseCode = 0;
             if (map.containsKey("code")) {
                 String codeText = map.get("code");
-                // An empty code becomes 0; a non-numeric one throws NumberFormatException.
-                responseCode = TwoFaUtils.isNonEmptyString(codeText) ? Integer.parseInt(codeText) : 0;
+                // An empty code becomes 0; a non-numeric one becomes -1, so that an unreadable
+                // answer is never taken for success.
+                try {
+                    responseCode = TwoFaUtils.isNonEmptyString(codeText) ? Integer.parseInt(codeText) : 0;
+                } catch (NumberFormatException e) {
+                    responseCode = -1;
+                }
                 final ArrayList arrayList = new ArrayList();
                 arrayList.add(Integer.valueOf(responseCode));
                 arrayList.add(redirectUrl);
